The motor's angle reading wraps at ±180°, so a program steering or counting revolutions sees a jump of almost a full turn whenever the hinge crosses half a turn. It also cannot tell how many times a wheel has turned. The reading is pieced together from unsigned angles to the parent's X and Y axes, so a small tilt of the child out of the hinge plane shows up as a false turn. The motor should report a continuous, signed angle that counts whole turns, measured only within the hinge plane.

Today the reading comes from getValueSub. It takes the parent's global X and Y axes and the child's recorded X axis (childXAxisL, frozen on the first calcFixPoint call), and measures the angle from that axis to parent X and to parent Y with Vector.angle. A three-way branch then stitches the two unsigned angles into a value in [0, 2π). getValue folds anything above π down by 2π, so the result lies in (−180°, 180°].

This is correct when the child's X axis lies exactly in the plane perpendicular to the hinge, but it has two weaknesses. The first is the wrap itself. The hinge is a motor, not a limited joint, so it can spin freely. Suppose it passes from 170° to 190°. At 170° the reading is 170. At 190° angleX is 170° and angleY is 100°, so the branch gives 100° + 90° = 190°, and getValue turns that into −170. A control loop sees the angle jump by −340° in one step. A program that wants to know how far a wheel has rolled has no way to find out, because two full turns read the same as none.

The second weakness is that nothing removes the along-axis part of the child's X axis before the angles are taken. keepConnection trims the child's rotation buffer to the hinge axis, but the pose the child already has can still drift slightly. Take a child X axis tilted 10° out of the plane with no turn about the hinge, so it is (cos 10°, 0, sin 10°) with the hinge along Z. angleX is 10° and angleY is exactly 90°. The first branch needs both angles below 90°, so it fails. The second branch needs angleY < angleX, which is false, so the code returns 2π − 10°, and getValue reads −10°. A tilt that has nothing to do with the hinge's turn shows up as a turn, and its sign depends on which branch happens to catch it. Vector.angle is probably acos-based, so it also loses precision near 0 and π, which are exactly the angles a servo loop sits at.

I want one signed measurement taken only in the hinge plane. I can copy the child's global X axis and apply toOrthogonal(fixVecParentG), which is already used elsewhere in this class to drop along-axis parts. The turn is then Math.atan2 of its dot products with parent Y and parent X. Parent X and Y come from the motor block's own model, as they do now, and are orthogonal to the local Z axis that gives fixVecParentG, so they span the hinge plane. In the tilted example the projection is (cos 10°, 0, 0), and atan2(0, cos 10°) gives 0.

I also check that the sign convention matches the old one, so existing programs that only look at small angles see the same numbers. The old code gives +120° when the child X has turned toward parent Y. atan2(dot with Y, dot with X) is positive in the same direction. At 250° the old value is −110°, and atan2(sin 250°, cos 250°) is also −110°. Within a single half turn the old and new readings agree.

To count turns, the angle has to be followed step by step, not only when a program happens to read it. A program might read the motor once a second while the wheel spins many times in between. calcFixPoint is documented to run first in every step and already refreshes fixVecParentG, so the end of calcFixPoint is the right place to sample. At that point the axis is current and childXAxisL is guaranteed to exist. Each sample is compared with the previous one, the difference is wrapped into (−π, π], and the result is added to a running total. In the 170° to 190° example, the new atan2 value is −170° and the raw difference is −340°. Wrapping adds 360°, giving +20°, so the total becomes 190°. Two full forward turns read 720°.

The obvious alternative is to keep getValueSub and unwrap its output. I reject it because its output still carries the tilt error, and it still needs two acos calls and a branch to get what atan2 gives directly. The other alternative is to integrate the child's spin from the rotation buffer, which calcFunction already reads for the drive. I reject that too. The rotation buffer is the child's own spin, not the turn relative to the parent, and summing it would pile up numerical error. Measuring the actual pose against the parent each step cannot drift.

The unwrap only works if the hinge turns less than half a revolution between two samples. I think that is safe. The rotation buffer is probably per step. loss2 cuts the drive to zero once speed⁴·7500 reaches 80, which is a speed of about 0.32, and loss then pulls back by speed·100. The motor's own drive therefore fades long before π per step. An external blow could spin it faster, but then the reading is off by whole turns, not by garbage.

getValue will also take one fresh sample before it answers, so a reading taken between steps reflects the current pose as it did before. Sampling more often only helps the unwrap, because a repeated sample of the same pose adds a difference of zero. The sampler returns early while childXAxisL is still null. In that case getValue reports the total, which is 0 until the first step. Today the same call would fail inside the model transform on the null axis. The angle is anchored as before: the first calcFixPoint records the parent's X axis in the child frame, so the first sample is atan2(0, 1) = 0 and the count starts at zero for the pose the machine was built in.

There is one degenerate case. If the child's recorded X axis ever lined up with the hinge axis, its projection would have size 0 and atan2 would have nothing to measure. That cannot happen while keepConnection holds the child to the axis, because the recorded axis started perpendicular to it. Still, I skip such a sample and keep the previous angle rather than adding a jump from atan2(0, 0).

The state needed is the last sampled angle, the running total, and a flag saying whether a first sample exists. I also need a scratch MutVector for the projection, in the same style as the other preallocated global vectors, so the per-step sampler allocates nothing. getValueSub goes away. It is private, so nothing outside depends on it. setValue, the drive and the collision logic are untouched.

The comments have to follow. The class header should say that calcFixPoint also samples the hinge angle. The worked 120°/250° comment in getValueSub and the "250° reads as −110°" comment in getValue become false for the new code and are replaced.

The visible difference for callers is only in getValue. Within ±180° of the start it gives the same values as before, apart from removing the tilt error. Past that it keeps counting (190°, 720°, −400°) instead of wrapping. A program that relied on the wrap would need to reduce the value itself, and the task asks for exactly this difference.

A test should turn the child in small steps past 180° and check that the reading is monotonic and reaches 190, not −170. It should turn through two full revolutions and expect 720, and the same in reverse for −720. It should tilt the child's X axis 10° out of the hinge plane with no turn and expect 0. It should also check that 120° and −110° still read as they did.

@@ -2,7 +2,8 @@
  * A motorised hinge between a parent part and a child part, turning about the block's local Z axis
  * at the centre of its z=0 face. calcFixPoint must run first each step: it refreshes the global
  * anchor, axis and radial arm that the other methods read. On its first call it also freezes the
- * anchor, axis and parent X axis in the child's frame. splitForce and splitTorque decide which
+ * anchor, axis and parent X axis in the child's frame, and every call samples the hinge angle so
+ * that getValue can count whole turns. splitForce and splitTorque decide which
  * share of a load passes across the hinge. keepConnection limits the child to spinning about the
  * axis while keeping its anchor on the parent's, and calcFunction turns the voltage from setValue
  * into torque on both parts.
@@ -50,6 +51,12 @@
 	private final MutVector parentXAxisG = new MutVector();
 	private final MutVector parentYAxisG = new MutVector();
 	private final MutVector fixPointToCenterG = new MutVector();
+	private final MutVector projectedChildXAxisG = new MutVector();
+	// Angle of the last sample, in (-π, π], relative to the pose at the first calcFixPoint call.
+	private double lastAngle = 0;
+	// Turn accumulated over all samples; it does not wrap, so two full turns give 4π.
+	private double totalAngle = 0;
+	private boolean angleTracked = false;
 	private double voltage = 0;
 
 	public MotorBlock(Machine machine,String ident, Part parent, Part child) {
@@ -195,31 +202,66 @@
 		child.getModel().LocalToGlobalCoord(fixPosChildG, fixPosChildL);
 		child.getModel().LocalToGlobal(fixVecChildG, fixVecChildL);
 		fixPointToCenterG.set(fixPosParentG, child.getCenter()).toOrthogonal(fixVecParentG);
-	}
-
-	private double getValueSub() {
+		// Sampled every step so that turns are counted even while nobody reads the value.
+		trackAngle();
+	}
+
+	/**
+	 * Signed turn of the child's recorded X axis about the hinge, in (-π, π], or NaN when it
+	 * cannot be measured. Only the part of that axis lying in the hinge plane is used, so a tilt
+	 * of the child out of the plane does not read as a turn: 120° reads as 120°, 250° as −110°.
+	 */
+	private double measureAngle() {
 		getModel().LocalToGlobal(parentXAxisG, Vector.X_AXIS);
 		getModel().LocalToGlobal(parentYAxisG, Vector.Y_AXIS);
 		child.getModel().LocalToGlobal(childXAxisG, childXAxisL);
-		double angleX = Vector.angle(parentXAxisG, childXAxisG);
-		double angleY = Vector.angle(parentYAxisG, childXAxisG);
-		// Maps the turn of the child's recorded X axis into [0, 2π) from its angles to the
-		// parent's X and Y: at 120° angleY is 30°, giving 30° + 90°; at 250° angleX is 110° and
-		// angleY 160°, giving 360° − 110°.
-		if (angleX < Math.PI / 2 && angleY < Math.PI / 2) {
-			return angleX;
-		} else if (angleY < angleX) {
-			return angleY + Math.PI / 2;
-		} else {
-			return Math.PI * 2 - angleX;
-		}
+		projectedChildXAxisG.set(childXAxisG).toOrthogonal(fixVecParentG);
+		if (projectedChildXAxisG.getSize() == 0) {
+			return Double.NaN;
+		}
+		return Math.atan2(Vector.Dot(projectedChildXAxisG, parentYAxisG), Vector.Dot(projectedChildXAxisG, parentXAxisG));
+	}
+
+	/**
+	 * Adds the turn since the previous sample to totalAngle. The step between two samples is
+	 * taken as the shorter way round, so the hinge must turn less than half a revolution between
+	 * samples: 170° followed by −170° counts as +20°, giving 190°.
+	 */
+	private void trackAngle() {
+		if (childXAxisL == null) {
+			return;
+		}
+		double angle = measureAngle();
+		if (Double.isNaN(angle)) {
+			return;
+		}
+		if (!angleTracked) {
+			lastAngle = angle;
+			totalAngle = angle;
+			angleTracked = true;
+			return;
+		}
+		totalAngle += wrapAngle(angle - lastAngle);
+		lastAngle = angle;
+	}
+
+	private static double wrapAngle(double angle) {
+		double wrapped = angle % (Math.PI * 2);
+		if (wrapped > Math.PI) {
+			wrapped -= Math.PI * 2;
+		} else if (wrapped <= -Math.PI) {
+			wrapped += Math.PI * 2;
+		}
+		return wrapped;
 	}
 
 	@Override
 	protected double getValue() {
-		double value = getValueSub();
-		// Angles above π become negative, so 250° reads as −110°.
-		return Math.toDegrees((value > Math.PI) ? value - Math.PI * 2 : value);
+		// A fresh sample keeps the reading current between steps; resampling the same pose adds 0.
+		trackAngle();
+		// Whole turns are kept, so two turns forward read 720 and 190° does not wrap to −170.
+		// Before the first step the reading is 0.
+		return Math.toDegrees(totalAngle);
 	}
 
 	@Override
